The account cancellation test promises more than it proves. After the final dialog is dismissed, it says that nothing has been deleted, yet it looks only at the user record. Lost addresses, an early cancellation record or a dropped session would all go unnoticed. The closing checks are weak too: the addresses count as gone even if u1 never had any.

The test should establish the account's full state before cancelling, show that this state survives until the confirmation itself, and only then accept that the data is gone. Every existing check must remain.

The final dialog is where cancellation becomes irreversible, so the test has two claims to prove there: dismissing it changes nothing, and confirming it removes everything. At present the first claim rests on a single lookup. After tv_cancel, the test asserts that find on users for u1 is not null, under the message "nothing is deleted before the confirmation". The message speaks of nothing at all, while the condition covers one record.

The second claim has a different hole. Once tv_confirm is tapped, the test asserts that the addresses filtered by u1 are empty. An empty result means "deleted" only if something was there earlier, and the test never establishes that. The same goes for the logged-out session: assertFalse on isLogin says little unless the flag is known to have been true at some point.

Take a concrete failure. Suppose dismissing the dialog wrongly removed u1's addresses but kept the user. Under the present lines, find returns the u1 record, the assertion passes, the dialog reopens, the confirmation deletes the user, and the address filter returns an empty result, so isEmpty() is true and that check passes as well. With the new lines, the check straight after tv_cancel finds no address for u1 and fails with "addresses are missing after dismissing the dialog", which names both the loss and the moment.

A second input is a store where u1 has no address from the start. Today isEmpty() gives true after the confirmation, and the test reports a deletion that never had anything to delete. With the new lines the first state check, right after the mine tab opens, evaluates to false and stops there with "addresses are missing before cancelling". That is the right outcome, because such a fixture cannot support the claim about addresses.

I want one description of an intact account and to apply it at each moment that matters: the user exists, at least one address belongs to u1, no cancellations record exists for u1, and isLogin is true. Repeating four assertions inline three times would bury the walk through the screens, and the copies could drift apart. A private helper that takes a short phrase for the moment keeps the flow readable and the failure messages specific. The address filter goes into a small helper of its own, so that the check before and the check after ask exactly the same question with opposite expectations.

The moments are the start, the dismissal, and the point where the dialog has been reopened but not yet confirmed. The third matters because the comment says that tv_confirm runs the cancellation, while nothing now separates its effect from that of the second tv_next. Checking between the two taps pins the deletion to the confirmation. After the dismissal I also assert that the page is still CancelVerifyFragment, since a dismissed dialog should leave the user where they were. The next tap on tv_next already relies on that, but a direct assertion fails more clearly.

I considered comparing the number of addresses before and after the dismissal. That would catch a partial loss, but it needs extra state carried through the test, and the closing assertion only needs presence followed by absence. Presence is enough for the claim as it stands, and it uses the same isEmpty() query that the test already makes. Checking that other users' records survive is a fair idea too, but it is a separate question about the scope of the deletion and would depend on more fixture data, so I leave it out.

Two assumptions deserve attention. The fixture probably gives u1 at least one address, given that the test sets out to show addresses being deleted. That still has to be checked, and if it is wrong the seed data needs one rather than the assertion being softened. A lookup in cancellations before any record exists should probably return null, as the lookup in users does once u1 is deleted. The first state check runs after openMineTab, when the login should already be in effect, so isLogin ought to be true by then.

None of the present expectations weakens. The existence check on the user becomes assertNotNull inside the shared helper, which needs one more static import, and the address check after the confirmation keeps its meaning through assertFalse on the presence query. The stored reason, the logged-out flag and the success page are asserted as before. The comment at the top should also say what stays in place until the confirmation, because that is now something the test really demonstrates.

@@ -1,14 +1,16 @@
 /*
  * Walks through account cancellation as u1. Choosing the other reason requires text, the notice
  * leads to SMS verification, and the final dialog can be dismissed without effect before it is
- * confirmed. After confirming, the user and their addresses are gone from the store, the reason is
- * kept in a cancellations record, and the session is logged out. The success page then leads to
- * login and on to the main page shown as logged out.
+ * confirmed. Until the confirmation the user, their addresses and the session all stay, and no
+ * reason is recorded. After confirming, the user and their addresses are gone from the store, the
+ * reason is kept in a cancellations record, and the session is logged out. The success page then
+ * leads to login and on to the main page shown as logged out.
  */
 package com.evlavik.luckpets.ui.mine.setting.security.cancel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
     public void cancelTheAccountInFourSteps() {
         loginAs("u1");
         openMineTab();
+        // The checks after the confirmation only mean something if all of this is there to lose.
+        assertAccountIntact("before cancelling");
         app.tap("tv_setting");
         app.tap("rl_toAccountSecurity");
         app.tap("rl_toAccountCancellation");
@@ -50,16 +54,17 @@
         app.tap("tv_next");
         // The dialog masks the middle four digits of the phone.
         assertEquals("您的账户138****0001将被注销", app.text("tv_title"));
-        // Dismissing the dialog must delete nothing; the next line checks the user still exists
-        // before the dialog is reopened.
+        // Dismissing the dialog must change nothing and leave the user on the verification page.
         app.tap("tv_cancel");
-        assertTrue("nothing is deleted before the confirmation", server.store.find("users", "userId", "u1") != null);
-        // Next reopens the dialog, and tv_confirm then runs the cancellation.
+        assertOn(CancelVerifyFragment.class);
+        assertAccountIntact("after dismissing the dialog");
+        // Next only reopens the dialog; it is tv_confirm that runs the cancellation.
         app.tap("tv_next");
+        assertAccountIntact("after reopening the dialog");
         app.tap("tv_confirm");
 
         assertNull(server.store.find("users", "userId", "u1"));
-        assertTrue(server.store.where("addresses", r -> "u1".equals(r.getString("userId"))).isEmpty());
+        assertFalse("addresses are left after the confirmation", cancellingUserHasAddresses());
         assertEquals("不再养宠物了", server.store.find("cancellations", "userId", "u1").getString("reason"));
         assertFalse(LuckPetsUserManager.isLogin);
         assertOn(CancelSuccessFragment.class);
@@ -71,4 +76,20 @@
         assertOn(MainFragment.class);
         assertTrue(app.shows("点击头像登录/注册"));
     }
+
+    /**
+     * Checks that nothing of the cancellation has happened to u1 yet. The moment completes the
+     * failure messages, for example "before cancelling".
+     */
+    private void assertAccountIntact(String moment) {
+        assertNotNull("user is missing " + moment, server.store.find("users", "userId", "u1"));
+        assertTrue("addresses are missing " + moment, cancellingUserHasAddresses());
+        assertNull("cancellation is recorded " + moment, server.store.find("cancellations", "userId", "u1"));
+        assertTrue("session is logged out " + moment, LuckPetsUserManager.isLogin);
+    }
+
+    /** Whether the store holds at least one address of u1. */
+    private boolean cancellingUserHasAddresses() {
+        return !server.store.where("addresses", r -> "u1".equals(r.getString("userId"))).isEmpty();
+    }
 }
